The bottom bar tab builds everything in one long initialisation method that mixes the tab's own layout settings, the inner layout and the caption view. It also repeats the same "log through the app logger" call in three places, writes the wrap-content layout params out twice, and builds its margin params in two steps where one would do. The class should be easier to read and change, with each part of the tab built in its own focused place and failures handled one way. The tab must look and behave exactly as it does today.

Right now `initViews` does three separate jobs in one block. It configures the tab itself: layout params with a top margin, centre gravity, white background and clickable. It builds `contentLayout` with wrap-content params and a raw 40/40/40/0 padding. It builds `titleView` with its height from a dimension resource, centre gravity, the colour selector and a 12sp text size. Only at the end does it wire the pieces together and call `invalidate`. Anyone who wants to adjust just the caption has to read past the tab and content setup to find it, and the order of field assignments is tangled with the setup steps.

There is also repetition. `AppManager.getInstance().getLogger().logException(...)` appears three times: in the guard around the colour, in `loadColorStateList`, and in `loadDimension`. `new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)` is spelled out twice, once for the content layout's own params and once when the content layout is added to the tab. The tab's params are built by first creating a `LinearLayout.LayoutParams` of WRAP_CONTENT by FILL_PARENT, then copying it into a `MarginLayoutParams`, then storing the margin in a temporary `marginTop` before assigning it. The copy constructor only carries over width, height and the still-zero margins, so the intermediate object adds nothing.

My plan is to have `initViews` only orchestrate. It will call one helper that sets up the tab's own appearance, obtain the content layout and the caption view from two factory helpers, add the caption to the content, add the content to the tab, and invalidate. The sequence of effects stays the same: the tab's params, gravity, background and clickable state are set first, then the content layout is created, then the caption, then the two `addView` calls, then `invalidate`.

The factories return the new view rather than writing the field themselves. `initViews` assigns `contentLayout` and `titleView` from what they return. That keeps each helper self-contained and makes it obvious from `initViews` which fields get set. Nothing between creating the caption and assigning the field reads `titleView`, so assigning it after the helper returns changes nothing.

For the tab params I construct a `MarginLayoutParams` directly from WRAP_CONTENT and FILL_PARENT and set `topMargin` from `loadDimension` in one step. The result is the same type with the same width, height and margin as before. That matters because the tab still hands a `MarginLayoutParams`, not a `LinearLayout.LayoutParams`, to `setLayoutParams`, so whatever parent later adopts it converts it exactly as it does today. I considered switching to a single `LinearLayout.LayoutParams` with a top margin, since that class is itself a margin params type. I decided against it because it changes the runtime type the parent receives. That is a behavioural difference a pure cleanup should not introduce.

The wrap-content params become a small helper returning a fresh `LayoutParams` each time. It must be a fresh instance per call, because a params object is owned by the view it is attached to. Sharing one instance between the content layout and the `addView` call would tie the two together. Since both call sites keep their own object, behaviour is unchanged. The caption's params are not wrap-content in height, so they stay written out with the loaded height.

For the logging, a private helper wraps the app logger call, and all three catch blocks go through it. I am not changing what is logged or when. Each failure is still logged exactly once at the place it was caught.

I also want to simplify the two loaders themselves. Each declares a local with a default value, assigns it inside a `try`, and returns it after the `catch`. Returning straight from the `try` and returning the fallback from the `catch` says the same thing more directly. `loadDimension` still gives 0 and `loadColorStateList` still gives null on failure. The comment in `loadDimension` that talks about a value "returned unchanged" no longer fits that shape, so I rewrite it to say the catch returns 0 so callers get a zero margin or height instead of an exception.

I deliberately keep the `try` around the colour assignment, even though it looks redundant next to a loader that already catches. When the selector fails to load, the loader returns null, and `TextView.setTextColor` with a null `ColorStateList` probably throws a NullPointerException on at least some platform versions. The outer guard is what turns that into a logged exception and leaves the default text colour, as its comment says. Replacing it with a null check would silently stop that second log entry, which is an observable difference, so the guard stays and only its logging call goes through the new helper. Its comment remains accurate and moves with it into the caption factory.

Consider a normal run where both dimensions and the selector load. Before and after, the tab gets a top margin equal to the pixel size of `wellebex_main_bottombar_margin`. The caption is as tall as `wellebex_main_bottombar_textview_height`, is coloured by the selector and sits in a content layout padded 40 pixels left, top and right. Nothing is logged.

Now take a run where the margin dimension fails to resolve. Today `loadDimension` logs the exception once, returns 0, and `marginParams.topMargin` becomes 0. Under the new lines the catch logs once through the helper, returns 0, and `topMargin` is set to 0. Same result, same single log entry. If the selector fails, today the loader logs, returns null, `setTextColor(null)` probably throws and the outer catch logs a second time. The new lines do exactly the same, with both logs going through the helper.

The public surface does not move. The constructors still call `initViews`. `setDrawableResource`, `setSelected`, both `setText` overloads and `setWidth` are untouched. The main activity builds a `BottomBarTab`, sets its text and drawable, and then sets its width through `getLayoutParams().width`. That last call depends on the constructor having already installed layout params, which the appearance helper still does before `initViews` returns. The caption field is still non-null by then, so `setText` and `setDrawableResource` keep working.

No new imports are needed. `MarginLayoutParams` and `LayoutParams` are already used as inherited nested types, and `ViewGroup`, `Gravity`, `TypedValue` and `ColorStateList` stay in use. The `LinearLayout` import remains needed for the superclass and the content layout.

A test worth having would construct the tab with a context and check a few things. The layout params should be a `MarginLayoutParams` with WRAP_CONTENT width, FILL_PARENT height and the resource margin. The tab should have one child, a `LinearLayout` padded 40, 40, 40, 0, holding one `TextView` whose text size is 12sp. It should also check that `setWidth` changes the params width and `setSelected(true)` selects only the caption. A second case with a missing dimension resource should see a zero top margin and no exception escaping the constructor.

@@ -47,71 +47,94 @@
      * 动态加载layout，生成view
      */
     private void initViews() {
+        initTabAppearance();
 
-        // Width wraps the content and height fills the parent; the top margin added below is what
-        // lifts the content off the top edge.
-        LinearLayout.LayoutParams selfParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
+        contentLayout = createContentLayout();
+        titleView = createTitleView();
+        contentLayout.addView(titleView);
 
+        this.addView(contentLayout, createWrapContentParams());
+        this.invalidate();
+    }
 
-        MarginLayoutParams marginParams = new MarginLayoutParams(selfParams);
-        // If the dimension fails to load, the result is 0 and the tab gets no top margin.
-        int marginTop = loadDimension(R.dimen.wellebex_main_bottombar_margin);
-
-        marginParams.topMargin = marginTop;
+    /**
+     * Tab自身的布局参数、对齐方式、背景和点击状态
+     */
+    private void initTabAppearance() {
+        // Width wraps the content and height fills the parent; the top margin is what lifts the
+        // content off the top edge. If the dimension fails to load, the result is 0 and the tab
+        // gets no top margin.
+        MarginLayoutParams marginParams = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
+        marginParams.topMargin = loadDimension(R.dimen.wellebex_main_bottombar_margin);
 
         setLayoutParams(marginParams);
         setGravity(Gravity.CENTER);
         setBackgroundResource(android.R.color.white);
         setClickable(true);
+    }
 
-        contentLayout = new LinearLayout(getContext());
-        contentLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    /**
+     * 生成包裹文字视图的内层布局
+     */
+    private LinearLayout createContentLayout() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setLayoutParams(createWrapContentParams());
         // Raw pixel padding of 40 on the left, top and right and 0 at the bottom, not scaled by
         // screen density.
-        contentLayout.setPadding(40,40,40,0);
+        layout.setPadding(40,40,40,0);
+        return layout;
+    }
 
-        titleView = new TextView(getContext());
-        titleView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, loadDimension(R.dimen.wellebex_main_bottombar_textview_height)));
-        titleView.setGravity(Gravity.CENTER);
+    /**
+     * 生成显示标题和图标的文字视图
+     */
+    private TextView createTitleView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, loadDimension(R.dimen.wellebex_main_bottombar_textview_height)));
+        textView.setGravity(Gravity.CENTER);
         // The loader already catches resource errors, so this guard logs anything else that
         // applying the colors throws and leaves the default text color.
         try {
             ColorStateList csl = loadColorStateList(R.color.wellebex_selector_bottombar_textcolor);
-            titleView.setTextColor(csl);
+            textView.setTextColor(csl);
         } catch (Exception e1) {
-            AppManager.getInstance().getLogger().logException(e1);
+            logFailure(e1);
         }
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-        contentLayout.addView(titleView);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+        return textView;
+    }
 
-        this.addView(contentLayout,new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.invalidate();
+    /**
+     * 每次返回新的宽高都为WRAP_CONTENT的布局参数，不能在多个view之间共用
+     */
+    private LayoutParams createWrapContentParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 
+    private void logFailure(Exception e) {
+        AppManager.getInstance().getLogger().logException(e);
     }
 
     private ColorStateList loadColorStateList(int resourceId) {
-        ColorStateList color = null;
         try {
-            color = getContext().getResources().getColorStateList(resourceId);
+            return getContext().getResources().getColorStateList(resourceId);
         } catch (Exception e) {
-            AppManager.getInstance().getLogger().logException(e);
+            logFailure(e);
+            return null;
         }
-        return color;
     }
 
     /**
      * 加载{@link android.util.TypedValue#COMPLEX_UNIT_PX}类型的尺寸值，失败时返回0
      */
     private int loadDimension(int resourceId) {
-        // Returned unchanged when the lookup throws, so callers get a 0 margin or height instead
-        // of an exception.
-        int dimension = 0;
         try {
-            dimension = getContext().getResources().getDimensionPixelSize(resourceId);
+            return getContext().getResources().getDimensionPixelSize(resourceId);
         } catch (Exception e) {
-            AppManager.getInstance().getLogger().logException(e);
+            logFailure(e);
+            // Callers get a 0 margin or height instead of an exception.
+            return 0;
         }
-        return dimension;
     }
 
     public void setDrawableResource(int resId){
